When a `UserDetailsDto` is built from a `UserDetails`, only a completely empty string counts as unset. A first name made of spaces is sent as if it were a real name, and an e-mail address with a stray trailing space keeps that space. Names, both e-mail fields, the language preference and the assistance comment should be sent without leading or trailing whitespace, and should be null when nothing else remains. The two password fields must keep their exact characters, including spaces, because altering a password would change what the user chose.

The secondary constructor of `UserDetailsDto` decides which values of a `UserDetails` count as unset, and it does so with an emptiness test on every string. That test is true only for a string of length zero. A string of three spaces passes as a real value and is copied unchanged, and the comment above `firstName` even states this. The purpose of the mapping is to turn unset values into null, so a field that holds nothing but whitespace falls through a gap in that rule.

The same condition has a second effect. Because the copied value is the raw string, whitespace around real text travels with it. A trailing space is easy to leave behind in a text field, especially when a keyboard inserts one after a suggestion. For an address this matters more than for a name, since `email` and `confirmEmail` are copied independently. One of them can carry a space that the other lacks, although the user typed the same address twice.

Take a `UserDetails` whose `firstName` is three spaces and whose `email` is `"a@example.org "`, with `emailConfirmation` set to `"a@example.org"`. Under the present lines, `firstName` in the DTO is the three spaces, `email` still ends in a space, and `confirmEmail` does not, so the two address fields differ. Under the new lines, `firstName` is null and both address fields are `"a@example.org"`. An empty `lastName` gives null in both cases, and `"Smith"` gives `"Smith"` in both cases.

I considered simply replacing `isEmpty()` with `isBlank()` in each condition. That would fix the string of spaces but would still copy the untrimmed original, so the address example would stay wrong. Trimming first and then testing the result for emptiness covers both problems with one rule. It needs the trimmed value twice, once for the test and once for the result, so writing it inline six times would be noisy and easy to get wrong in one place. A small private function, `trimmedOrNull`, holds the rule, and the six text fields call it.

The function fits better outside the class than inside it. It needs nothing from the instance, and the class body then keeps only the mapping itself. Since it is private to the file, it adds nothing that other code could start to depend on. It uses only `trim()` and `isEmpty()` from the Kotlin standard library, so no new import is needed.

The passwords need a different decision. A space at the start or end of a password can be deliberate, and removing it would silently send a different password from the one the user entered. Treating an all-space password as null would also change what the user typed into a missing value. I therefore leave `password` and `confirmPassword` on the existing empty-to-null rule. The comment above `confirmPassword` says that it follows the same rule as the other strings, which stops being true, so it has to refer to `password` alone. A reader should also find the reason for the exception next to the `password` line.

Whitespace inside a value is not touched. A first name such as `"Mary Ann"` keeps its space, and an assistance comment with several paragraphs keeps its line breaks, losing only what surrounds the whole text. Kotlin's `trim()` removes tabs and line breaks as well as spaces, so a comment that consists only of newlines becomes null too. The numeric and boolean assignments need no change, because whitespace has no meaning for them.

Callers keep the same constructor signature, and the JSON keys are unaffected. The visible difference lies in the values. `RegistrationFlowRemoteDataSource` serialises `UserDetailsDto(changedUser)` with a plain `Gson()`, which leaves null properties out of the JSON. A first name of spaces is therefore omitted there, exactly as an empty first name already is. `RegistrationRequestDto` also builds its entries through this constructor, so registration gets the same cleaned values. It still has to be checked whether the screens compare the two addresses themselves before they reach this point, but such a check would not conflict with the new result.

A test should pin down each of the six text fields with three inputs: an all-whitespace string that gives null, a padded string that gives the trimmed text, and an ordinary string that comes back unchanged. It should include a value with an inner space, so that nobody later collapses whitespace by mistake. For the passwords it should assert the opposite: `" secret "` arrives in both fields with its spaces intact, a password of spaces is preserved, and only an empty one becomes null. The comment at the top of the file should describe the same split, so that the rule and its exception can be read there first.

@@ -3,7 +3,9 @@
  * SerializedName annotation, not from the Kotlin property names. Every property is nullable and
  * defaults to null, which gives the class a no-argument constructor for the secondary constructor
  * to build on. That constructor fills the object from a UserDetails and turns unset values into
- * null.
+ * null. Text fields lose their leading and trailing whitespace on the way, and count as unset when
+ * nothing else is left. The two password fields are the exception: they are copied character for
+ * character, and only an empty password counts as unset.
  */
 package com.belnetor.cccapp.model.registration
 
@@ -62,19 +64,23 @@
         id = ud.id
         // Only positive ids are kept, so 0 or -1 becomes null while 3 stays 3.
         personalTitleId = if (ud.personalTitleId > 0) ud.personalTitleId else null
-        // An empty string becomes null, but a string of spaces is not empty and is copied as it
-        // is. The same rule applies to each string field below.
-        firstName = if (ud.firstName.isEmpty()) null else ud.firstName
-        lastName = if (ud.lastName.isEmpty()) null else ud.lastName
-        email = if (ud.email.isEmpty()) null else ud.email
-        confirmEmail = if (ud.emailConfirmation.isEmpty()) null else ud.emailConfirmation
-        languagePreference = if (ud.languagePreference.isEmpty()) null else ud.languagePreference
+        // Surrounding whitespace is never part of a text value, so a string of spaces becomes null
+        // just like an empty one. The same rule applies to each string field below except the
+        // passwords. Both e-mail fields go through it, so a stray space in one of them does not
+        // make the two addresses differ.
+        firstName = trimmedOrNull(ud.firstName)
+        lastName = trimmedOrNull(ud.lastName)
+        email = trimmedOrNull(ud.email)
+        confirmEmail = trimmedOrNull(ud.emailConfirmation)
+        languagePreference = trimmedOrNull(ud.languagePreference)
         // The boolean flags, like id above, are copied directly with no mapping to null.
         subscribeForCCCNewsLetter = ud.isSubscribedForNewsletter
         assistanceRequired = ud.isAssistanceRequired
-        assistanceComments = if (ud.assistanceComment.isEmpty()) null else ud.assistanceComment
+        assistanceComments = trimmedOrNull(ud.assistanceComment)
+        // Spaces can be a deliberate part of a password, so it is not trimmed. Only an empty
+        // password becomes null, and a password of spaces is copied as it is.
         password = if (ud.password.isEmpty()) null else ud.password
-        // This is the same empty-to-null rule as the other strings, with the condition written the
+        // This is the same empty-to-null rule as for password, with the condition written the
         // other way round.
         confirmPassword = if (ud.passwordConfirmation.isNotEmpty()) ud.passwordConfirmation else null
         setupComplete = ud.isSetupComplete
@@ -82,3 +88,13 @@
         markDelete = ud.isMarkedAsDeleted
     }
 }
+
+/*
+ * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+ * Whitespace inside the text stays, so "Mary Ann" keeps its space and a comment keeps its line
+ * breaks. Not meant for passwords, whose characters must all be kept.
+ */
+private fun trimmedOrNull(text: String): String? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
